When live literals are on, the question dialog takes whatever number is currently set for its corner radius, its two paddings and its spacer weight. Compose refuses some of those numbers: a negative radius or padding, or a weight that is not above zero, throws. One slip while tuning the dialog therefore brings down the screen being tuned. A live value that Compose would refuse for these four settings should be ignored, with the built-in default used until a usable value is set. Usable values, including a radius or padding of zero, must keep working as they do today.

The getters for the corner radius, the two paddings and the weight all finish the same way: once the State exists, they return its getValue() as it is. That is fine for the starting value, which is the built-in default. It stops being fine once the literal is changed, because nothing between the State and the caller looks at the number. The caller puts these results straight into Compose: getShapeRadiusDp goes into RoundedCornerShape, getPaddingVerticalDp into Modifier.padding as the horizontal padding, and getWeight into Modifier.weight on a Spacer.

Those Compose calls have preconditions. Padding must not be negative, a corner size must not be negative by the time the outline is built, and a weight must be greater than zero. Breaking any of them raises an IllegalArgumentException. So the cause is a mismatch of ranges: the getters promise any int or any float, while the places that use them accept only part of that range. Live literals exist so that numbers can be changed while the screen is up, which makes an out-of-range number an ordinary slip, not an exotic case.

A few values make it concrete. With a live radius of -4, getShapeRadiusDp returns -4 today and the shape fails when its outline is created; afterwards it returns shapeRadiusDefault, which is 16. With a live weight of 0f, getWeight returns 0f today and Modifier.weight throws; afterwards it returns 1f. A live radius of 8 gives 8 before and after, and a live weight of 2.5f gives 2.5f before and after.

I choose the default as the replacement instead of clamping to the nearest legal number. For the radius and paddings, clamping to zero would work, but the weight has no smallest legal value to clamp to, so I would need a second rule or an arbitrary tiny number. The default is already at hand in each getter and is what callers get with live literals off, so one rule covers all four: a number Compose cannot use counts as no override. It also makes a mistake easy to recognise, since the dialog goes back to its normal look instead of a flattened one.

The check belongs after the State is read, not where the State is created. At creation the value passed in is the default, which is always legal, and the State is then reused, so a check there would run once and never see a later change. Reading getValue() on every call also matters for Compose: the composition should stay subscribed to the State even while its value is being ignored, so entering a legal number afterwards brings the dialog up to date. I leave the State itself untouched and only decide what to hand back.

The boundaries need care. Zero is legal for a radius and for a padding, so the int test is strictly less than zero and a deliberate 0 still gives square corners or no padding. Zero is not legal for a weight, so there the test is strictly greater than zero. Writing it as weight > 0f, not as a rejection of weight <= 0f, also catches NaN, because every comparison with NaN is false and it lands on the default. The three int getters share one small private helper; the weight keeps its own test because its limit differs.

I keep this to the four settings where Compose refuses the number. Heights and sizes also come from live literals, but as far as I know the size modifiers bring negative values up to zero instead of throwing, so overriding them here would change results without fixing a failure. The opening comment says that the getters follow the same steps, so it has to mention the extra check.

A test should turn live literals on, set each of the four keys, and pin both sides of each limit: -1 gives the default and 0 gives 0 for the radius and both paddings, while 0f, a negative float and NaN give the default for the weight and a small positive float comes back unchanged. It should also go from an illegal value to a legal one on the same key, to show that the ignored value does not stick. Since the caches are static, each case has to put its literal back afterwards.

@@ -5,7 +5,9 @@
  * LiveLiteralKt.isLiveLiteralsEnabled() on each call and returns the private default when that is
  * false. Otherwise it creates a State under the getter's own key once, then reuses it. Defaults
  * and caches are static, so all instances share them, and no getter depends on another, so they
- * may be called in any order.
+ * may be called in any order. The corner radius, the two paddings and the spacer weight also check
+ * the live value on each call, because Compose throws for some numbers there; for such a number
+ * they return the default.
  */
 package app.config2;
 
@@ -174,7 +176,21 @@
         if (shapeRadiusCache == null) {
             shapeRadiusCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$val-tmp0_shape$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-QuestionDialog", shapeRadiusDefault);
         }
-        return shapeRadiusCache.getValue();
+        // RoundedCornerShape fails on a negative corner when its outline is built, so the default
+        // of 16 is used instead.
+        return nonNegativeOrDefault(shapeRadiusCache.getValue(), shapeRadiusDefault);
+    }
+
+    /**
+     * Devuelve el valor en vivo, o el predeterminado si el valor en vivo es negativo.
+     *
+     * @param liveValue    valor actual del literal
+     * @param defaultValue valor predeterminado del mismo literal
+     */
+    private static int nonNegativeOrDefault(int liveValue, int defaultValue) {
+        // Zero is a legal radius or padding, so only values below it are ignored. The State keeps
+        // the ignored value; a later legal one is picked up on the next call.
+        return liveValue < 0 ? defaultValue : liveValue;
     }
 
     // Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp3_modifier$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-QuestionDialog
@@ -196,7 +212,8 @@
         if (paddingVerticalCache == null) {
             paddingVerticalCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp3_modifier$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-QuestionDialog", paddingVerticalDefault);
         }
-        return paddingVerticalCache.getValue();
+        // Modifier.padding throws for negative values, so the default of 30 is used instead.
+        return nonNegativeOrDefault(paddingVerticalCache.getValue(), paddingVerticalDefault);
     }
 
     // Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-QuestionDialog
@@ -220,7 +237,8 @@
         if (paddingHorizontalCache == null) {
             paddingHorizontalCache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-QuestionDialog", paddingHorizontalDefault);
         }
-        return paddingHorizontalCache.getValue();
+        // Modifier.padding throws for negative values, so the default of 24 is used instead.
+        return nonNegativeOrDefault(paddingHorizontalCache.getValue(), paddingHorizontalDefault);
     }
 
     // Int$$$this$call-$get-dp$$arg-0$call-height$val-tmp2_modifier$branch$if$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-QuestionDialog
@@ -420,7 +438,10 @@
         if (weightCache == null) {
             weightCache = LiveLiteralKt.liveLiteral("Float$arg-0$call-weight$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-QuestionDialog", weightDefault);
         }
-        return weightCache.getValue();
+        float weight = weightCache.getValue();
+        // Modifier.weight throws unless the weight is above zero, so unlike the paddings zero is
+        // not legal here. NaN fails this comparison too and also gives the default of 1f.
+        return weight > 0f ? weight : weightDefault;
     }
 
     // Boolean$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-QuestionDialog
